The counter screen test does not prove what its name and comments claim. The 250 ms vibration check passes no matter which tap vibrated, so a fragment that vibrates on every count tap, even in sound-on mode, would still pass. Nothing checks that backing out of the reset confirmation keeps the count, although the test is named for resetting only after confirming. If the count is already wrong before the recreate, the failure looks like lost state rather than a wrong count. Each of these expectations should be checked at the step it belongs to.

The single test walks the counter through a fixed sequence. It taps count twice, confirms a reset, cycles the sound mode, recreates the activity and checks what survived. Several of its assertions can pass for the wrong reason, and in one place an expectation lives only in a comment.

The vibration check is the clearest case. The test reads `getMilliseconds()` from the shadow vibrator once, right after the tap made in vibrate mode, and expects 250. The shadow keeps only the length of the last requested vibration, so this value cannot tell which tap asked for it. The two count taps at the start run in the default sound-on mode, which the first `soundIcon()` assertion confirms. If the fragment vibrated on those taps too, the later read would still be 250 and the test would pass. The expectation that only vibrate mode vibrates is never checked. I want a check right after the first two taps that the vibrator still reports 0. That leaves the tap made after switching to vibrate as the only thing that can satisfy the later 250. The shadow's duration is probably 0 until something requests a vibration, since it starts at the field default. The vibrator lookup is a long cast-and-shadow expression, and it is now needed twice, so I am moving it into a small `vibration()` helper next to `soundIcon()` in the same style.

The reset confirmation has the same gap. The test name says the counter resets after confirming, but the only path exercised is the confirming one: it clicks `BUTTON_POSITIVE` and sees "0". A fragment that reset the count as soon as the reset button was tapped, before any choice, would pass. I am adding a cancelled round before the confirmed one. Tap reset, cancel the latest alert dialog, idle the main looper, and expect the count to still read "2". Then tap reset again and confirm as before. I am using `cancel()` on the dialog instead of a negative button. Whether the fragment's dialog has a negative button still has to be checked, and `getButton` would return null without one. Cancelling works whatever buttons the dialog has, and it is the same way a user backs out with the back key. The looper idle mirrors what the confirmed path already does, so any queued work from the cancel has run before the count is read.

The recreate section makes a claim in a comment that the code never asserts. The comment says the tap in vibrate mode leaves the count at 1. The only "1" check comes after `controller.recreate()`. If that tap failed to count, the assertion would fail after the recreate and point at lost state when the count was wrong all along. I am asserting "1" just before the recreate and rewording the comment. The comment before the recreate now carries the reason for the count, and the one after it only says the recreated fragment must still show that 1 and the sound-off icon.

Here is how the sequence plays out. Today a fragment that vibrates 250 ms on every tap gives 250 after the first two taps and 250 after the vibrate-mode tap, and the test passes. With the change, the first read returns 250 where 0 is expected, and the test fails at the step that is wrong. A fragment that clears the count the moment reset is tapped passes today. With the change, the cancelled round reads "0" where "2" is expected.

Ordering matters because the test is deliberately sequential. The cancelled round has to come before the confirmed reset, so the count is still 2 and the cancel has something to preserve. The second reset tap then gets a fresh dialog, which `getLatestAlertDialog()` returns. The count is still 2 when the reset is confirmed, so the "0" that follows is unchanged, and so is everything after it.

I am not adding a count tap in sound-off mode. It would push the count to 2 and break the recreate expectation that the tap count is 1. It also would not show anything through `getMilliseconds()`, which would still hold the earlier 250.

No existing assertion is loosened or dropped. The 250 check stays and only reads through the helper. The confirmed reset, icon cycle and recreate checks keep their values. The header comment still describes what the test reads back, and each step still starts from the state the last one left, so it stays accurate.

@@ -50,6 +50,12 @@
         return shadowOf(((ImageView) counter().getView().findViewById(R.id.button_sound)).getDrawable()).getCreatedFromResId();
     }
 
+    private long vibration() {
+        // The shadow keeps only the length of the last vibration requested, and stays 0 until one
+        // is requested, so a reading says nothing about which tap caused it.
+        return shadowOf((android.os.Vibrator) controller.get().getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void countsResetsAfterConfirmingCyclesTheSoundAndKeepsItAll() {
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CounterFragment()).commit();
@@ -57,6 +63,15 @@
         controller.get().getSupportFragmentManager().executePendingTransactions();
         tap(R.id.button_count);
         tap(R.id.button_count);
+        assertEquals("2", count());
+        // Count taps in the default sound-on mode must not vibrate, so the vibrate-mode check
+        // below can only be met by the tap made after switching.
+        assertEquals(0, vibration());
+
+        tap(R.id.button_reset);
+        // Backing out of the confirmation must leave the count as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", count());
 
         tap(R.id.button_reset);
@@ -72,13 +87,16 @@
         tap(R.id.button_count);
         // A count tap in vibrate mode is expected to leave a 250 ms vibration on the shadow
         // vibrator.
-        assertEquals(250, shadowOf((android.os.Vibrator) controller.get().getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(250, vibration());
         tap(R.id.button_sound);
         assertEquals(R.drawable.ic_counter_soundoff, soundIcon());
 
+        // The one tap made in vibrate mode after the reset leaves the count at 1. Checking it here
+        // keeps a wrong count apart from a count lost across the recreate.
+        assertEquals("1", count());
+
         controller.recreate();
-        // The one tap made in vibrate mode after the reset leaves the count at 1, and the
-        // recreated fragment must still show 1 and the sound-off icon.
+        // The recreated fragment must still show that 1 and the sound-off icon.
         assertEquals("1", count());
         assertEquals(R.drawable.ic_counter_soundoff, soundIcon());
         tap(R.id.button_sound);
